Event data raised by web apps is only half translated on its way to native analytics. Top-level keys arrive in an ordinary map, but nested objects, arrays and explicit nulls are still org.json types, so any consumer that expects plain Java values has to know about the JSON library to read them.

Event data should arrive as plain Java values at every depth: objects as maps, arrays as lists, and JSON null as Java null with its key or position kept. Strings, numbers and booleans stay as they are. Unparseable event data must still drop the event with a warning.

The bridge method parses the JSON string it gets from the page, walks the top-level keys and copies each value into a HashMap, which then goes to AnalyticsManager.sendEvent. The copy is shallow. Whatever eventData.get(key) returns goes straight into the map, so only scalars come out as ordinary Java objects. The comment in the loop says as much: values keep their org.json types.

That makes the declared type, Map<String, Object>, somewhat misleading. A Map suggests that the receiver is shielded from the wire format, yet it can find a JSONObject, a JSONArray or the JSONObject.NULL sentinel inside. The sentinel is the nastiest of the three, because a plain value != null check passes for it and its string form is the text "null", so an absent value can quietly be recorded as a word. The conversion was started here, so it should be finished here and not left to whatever reads the map.

Take {"a":1,"b":{"c":2}}. Today the map holds a→1 as an Integer and b→a JSONObject; a consumer that tests b with instanceof Map gets false. With the conversion applied at every depth, a is still the Integer 1 and b is a Map holding c→2. Now take {"items":["x",null],"coupon":null}. Today items is a JSONArray and coupon is the sentinel. Afterwards items is a List of two elements, "x" and null, and coupon is a key whose value is Java null.

I considered flattening nested objects into dotted keys such as b.c, which many analytics backends like. That invents a naming scheme, can collide with a real key that contains a dot, and has no obvious answer for arrays. I also considered passing the raw JSON string along, but that changes what sendEvent is given altogether. Recursing into maps and lists keeps the shape the page sent and leaves the call to sendEvent with the same argument types.

The work falls into three small mutually recursive functions: one turns a JSONObject into a map, one turns a JSONArray into a list, and one decides what to do with a single value. The loop that sits in logEvent today becomes the body of the first, so the top level and every nested level go through the same code. I put them on the plugin class as private static methods and not on the bridge class, so the object handed to JavaScript keeps nothing but its one entry point. A static nested class can call private static methods of its enclosing class, so no reference to the plugin instance is needed.

For nulls I keep the key or the position. Dropping a null key would make "sent as null" look the same as "not sent", and dropping a null element would shift the rest of an array. HashMap and ArrayList both accept null values, so nothing on this side objects. What I still have to check is that sendEvent tolerates a null value in the map, since until now it has received the sentinel object in that spot. If it builds a JSONObject from the map, Android probably wraps null back into the sentinel, but that is an assumption about code elsewhere.

Reading elements needs some care. JSONArray.get throws when a slot holds a Java null, and Android's parser is lenient enough to read an omitted element, as in [1,,2], as such a slot. Today that event goes through, because the array is never opened. Using get in the recursion would turn it into a dropped event. With opt the slot simply comes back as null, which is the wanted value anyway. I use opt for objects too: the key comes from the object's own iterator, so there is always something to read, and the helpers need no checked exception.

Failure handling stays where it is. The JSONObject constructor is still called inside the try, so malformed text still lands in the catch for Throwable, logs the warning and sends nothing. Recursion depth follows the nesting of the input; an absurdly deep document could exhaust the stack, but that also ends in the same catch and costs one event, not the app.

The one visible difference to weigh is for a consumer that calls toString on nested values. A JSONObject prints as {"c":2} and a HashMap as {c=2}. If anything behind AnalyticsManager relies on that text, or casts to JSONObject, it has to follow; I want to look at that before this goes in. The host builds the plugin with only its handle, and nothing about construction changes. The comment describing the shallow copy becomes false, so it has to describe the new result, and the file header should state the contract.

Tests should pin the two examples above by type as well as value, including that coupon is present as a key with a null value. An array of objects, an object inside an array inside an object, empty {} and [], and [1,,2] giving three elements with null in the middle cover the recursion. One more case should confirm that malformed text sends no event. These need to run against Android's own org.json, since the leniency that matters here belongs to that implementation.

@@ -4,6 +4,10 @@
  * gets that same bridge registered under "WebLinkHostAnalytics" when it is initialized, and the
  * script evaluated once it finishes loading. Both fields are set only in init(), so init() must
  * run before any web app callback.
+ *
+ * Event data arrives from JavaScript as a JSON string and is handed to AnalyticsManager as plain
+ * Java values at every depth: objects become Maps, arrays become Lists and JSON null becomes null.
+ * No org.json type leaves this class.
  */
 package com.solrelio.wlhostlib.plugins;
 
@@ -18,10 +22,13 @@
 import com.solrelio.wlhostlib.WLHostHandle;
 import com.solrelio.wlhostlib.WLHostUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnalyticsPlugin implements IPlugin, IJavascriptProvider {
@@ -69,6 +76,49 @@
     public void onWebAppDeactivated(IWebAppWrapper webAppWrapper) {}
 
     /**
+     * Copies a JSON object into a Map, converting nested values as well. Keys whose value is JSON
+     * null are kept and map to null.
+     */
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into a List of the same length and order, converting nested values as
+     * well.
+     */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // opt() and not get(): get() throws for an omitted element, as in [1,,2].
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Strings, numbers and booleans are already plain Java values and are returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * Static nested class, so the bridge object exposed to JavaScript holds no reference to the
      * plugin.
      */
@@ -79,14 +129,9 @@
                 // Any parse failure throws here, is caught below and drops the event with a
                 // warning.
                 JSONObject eventData = new JSONObject(eventDataJSON);
-                Map<String, Object> eventDataMap = new HashMap<>();
-                Iterator<String> keys = eventData.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Only top-level keys are copied, and values keep their org.json types; for
-                    // {"a":1,"b":{"c":2}} the map holds a→1 and b→a JSONObject.
-                    eventDataMap.put(key, eventData.get(key));
-                }
+                // Nested values are converted too; for {"a":1,"b":{"c":2}} the map holds a→1 and
+                // b→a Map with c→2.
+                Map<String, Object> eventDataMap = toMap(eventData);
                 AnalyticsManager.getInstance().sendEvent(eventName, eventDataMap);
             } catch (Throwable t) {
                 MCSLogger.log(MCSLogger.eWarning, TAG, "logWithName: Failed to send event!", t);
